The Light10, Light11 and Light12 pivot style builders each spell out the same twelve registrations, pairing every element index with its key by hand. Nothing ties the three lists together, so correcting a key in one of them leaves the other two silently wrong, and a reader has to compare thirty-six calls to see that they agree. The pairing for this family of styles should be stated once and used by all three builders. The styles they return must stay exactly as they are today: same names, same keys, same elements, same registration order.

Each of the three builders ends the same way. It constructs a TableStyle with its own name, then calls addElement twelve times, starting with key 0 and arr[11] and finishing with key 26 and arr[0]. I compare the lists pair by pair and they are identical: 0, 9, 29, 8, 5, 3, 19, 20, 23, 24, 25, 26 against indexes 11 down to 0, always with 1 as the second argument. Only the style name on the line above differs.

The weakness is that this agreement is a convention, not something the code enforces. The comments in Light11 and Light12 already say that the keys match Light10, which shows that the sameness is intended, yet a change to one list compiles happily while the others keep the old pairing. The keys are bare numbers, so a slip such as 23 for 24 would not stand out in review either. One statement of the pairing removes that risk.

I put it in a private static method that takes the style and the element array, addLight10To12Elements. The pairing becomes a small int array in creation order, where position i holds the key for arr[i], and a loop does the registering. Moving the twelve calls verbatim into the method would also remove the duplication, but the index would still be typed by hand next to every key. With the array, only the keys are data, and the index follows from the position.

A larger step would be one builder for all three styles, parameterised by name and color, since the documentation says that 5, 6 and 7 are the only other difference. I hold back from that here. It would rewrite every color call in three methods, while the registration lists are the part that is literally identical and can be shared without any parameter beyond the style and the array. It also leaves the three entry points and their signatures alone, so whatever calls them needs no change.

Order deserves care. The present lists add the last element first, and whether TableStyle depends on insertion order probably matters at least for how the style is written out, so I treat it as fixed. The loop therefore runs from arr.length - 1 down to 0. Take i = 11 on a Light11 array: today the first call is addElement(0, 1, arr[11]); in the loop keys[11] is 0, so the first call has the same arguments. At i = 8 the present line passes key 8 with arr[8], and keys[8] is 8. At i = 0 the last call passes 26 with arr[0], as it does now.

The array lengths have to agree, and the behaviour on a mismatch changes for a future maintainer. If someone appends a thirteenth element today and forgets to register it, it is simply left out of the style. With the loop, keys[12] does not exist and the method fails at once with an ArrayIndexOutOfBoundsException, which I prefer. A shorter array would leave the trailing keys unused, much as a forgotten call would, so the method's comment says that the two must have the same length. Neither case arises with the twelve elements each builder passes.

I keep the key array local to the method instead of making it a static field. The header comment states that no state is shared between methods or across calls, and a mutable static array would weaken that for no real gain. The same header opens by saying that each static method creates elements and returns a TableStyle, which the new method does not do, so that sentence has to speak of the createPivotStyle methods instead. The remark that key 8 is absent from Dark9 and Light1 belongs with the keys and moves there.

A test should pin the outcome, not the helper. For each of the three styles it should check the name and that the twelve keys arrive in the order 0, 9, 29, 8, 5, 3, 19, 20, 23, 24, 25, 26. It should also check one or two elements by content, for instance that key 0 carries the fill color with -0.249977111117893 and that its color argument is 5, 6 or 7 according to the style. That would catch both a reversed loop and a misplaced key.

@@ -1,5 +1,5 @@
 /*
- * Each static method creates new TableStyleElement objects for the given workbook, sets their
+ * Each createPivotStyle method creates new TableStyleElement objects for the workbook, sets their
  * font, fill and border values through numeric slot arguments, and registers them under numeric
  * keys on a new TableStyle that it returns. Inside a method, elements go into a local array in
  * creation order through a running counter. They are then passed to addElement from the highest
@@ -265,6 +265,18 @@
         return result;
     }
     /**
+     * Registers the elements of a Light10, Light11 or Light12 style, from the last one created down
+     * to arr[0]. keys[i] is the key of arr[i], so both arrays must have the same length. Key 8 is
+     * used by these three styles but not by Dark9 or Light1.
+     */
+    private static void addLight10To12Elements(TableStyle style, TableStyleElement[] arr)
+    {
+        int[] keys = {26, 25, 24, 23, 20, 19, 3, 5, 8, 29, 9, 0};
+        for (int i = arr.length - 1; i >= 0; i--) {
+            style.addElement(keys[i], 1, arr[i]);
+        }
+    }
+    /**
      * Twelve elements. Light11 and Light12 repeat this method line for line with 5 replaced by 6
      * or 7 in the color calls that use it, so editing one of the three without the others makes
      * them diverge.
@@ -368,20 +380,7 @@
         el.setBorderColor(7, "thin", 4, 5, 0.7999816888943144);
 
         result = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleLight10");
-        result.addElement(0, 1, arr[11]);
-        result.addElement(9, 1, arr[10]);
-        result.addElement(29, 1, arr[9]);
-        // Key 8 appears in Light10, Light11 and Light12 but not in Dark9 or Light1, and it takes
-        // arr[8], the element with only a slot-4 border.
-        result.addElement(8, 1, arr[8]);
-        result.addElement(5, 1, arr[7]);
-        result.addElement(3, 1, arr[6]);
-        result.addElement(19, 1, arr[5]);
-        result.addElement(20, 1, arr[4]);
-        result.addElement(23, 1, arr[3]);
-        result.addElement(24, 1, arr[2]);
-        result.addElement(25, 1, arr[1]);
-        result.addElement(26, 1, arr[0]);
+        addLight10To12Elements(result, arr);
 
         return result;
     }
@@ -480,18 +479,7 @@
 
         result = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleLight11");
         // The key-to-index pairs match Light10: key 0 gets arr[11] and key 26 gets arr[0].
-        result.addElement(0, 1, arr[11]);
-        result.addElement(9, 1, arr[10]);
-        result.addElement(29, 1, arr[9]);
-        result.addElement(8, 1, arr[8]);
-        result.addElement(5, 1, arr[7]);
-        result.addElement(3, 1, arr[6]);
-        result.addElement(19, 1, arr[5]);
-        result.addElement(20, 1, arr[4]);
-        result.addElement(23, 1, arr[3]);
-        result.addElement(24, 1, arr[2]);
-        result.addElement(25, 1, arr[1]);
-        result.addElement(26, 1, arr[0]);
+        addLight10To12Elements(result, arr);
 
         return result;
     }
@@ -590,18 +578,7 @@
         result = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleLight12");
         // The same twelve keys as Light10 and Light11, added in the same order from arr[11] down
         // to arr[0].
-        result.addElement(0, 1, arr[11]);
-        result.addElement(9, 1, arr[10]);
-        result.addElement(29, 1, arr[9]);
-        result.addElement(8, 1, arr[8]);
-        result.addElement(5, 1, arr[7]);
-        result.addElement(3, 1, arr[6]);
-        result.addElement(19, 1, arr[5]);
-        result.addElement(20, 1, arr[4]);
-        result.addElement(23, 1, arr[3]);
-        result.addElement(24, 1, arr[2]);
-        result.addElement(25, 1, arr[1]);
-        result.addElement(26, 1, arr[0]);
+        addLight10To12Elements(result, arr);
 
         return result;
     }
